Panel screens do avoidable work on the UI thread each time they come to the foreground or finish a refresh. Deciding whether the activity data is stale goes through calendar and time zone machinery just to compare two timestamps. Saving the refresh time and the join-dialog flag holds the thread until the disk write ends, and a panel's own preference file is opened even when it has no Facebook sharing. Make these paths cheap. The 8-hour rule, the once-per-panel dialog and the stored values must stay as they are; losing a just-saved value if the process dies immediately is acceptable.

The work sits in three spots that all run on the UI thread: the staleness check in onResume, the bookkeeping at the top of refreshPanel, and the join-dialog decision in onRefreshComplete. PaidVelrevelPanelActivity, PanelProgressActivity and UnpaidVelrevelPanelActivity all extend this class, so whatever these methods cost is paid on each of those screens. None of it is large arithmetic; the cost is in what gets touched along the way, namely the disk and a date library's setup.

In onResume, the present code builds a Joda Period from the last refresh to now with PeriodType.hours() and asks whether getHours() is at least 8. That constructor is given no chronology, so Joda falls back to the ISO chronology in the default time zone, which means resolving that zone through its zone provider. On Android the first such lookup is known to be expensive, because zone data is read from packaged resources. If nothing else in the process has used Joda by then, the resume pays for it; whether something else has is still to be checked, but this method has no need to depend on it.

The question being asked is only whether 8 hours of elapsed time lie between two instants. Joda's hour count is the truncated number of 3,600,000 ms units between them, and a daylight saving shift does not alter it since both ends are absolute instants. The truncated count reaches 8 exactly when the difference reaches 28,800,000 ms. A subtraction and one comparison of longs therefore give the same answer with no objects and no zone lookup.

Taking the times already used in the comment there: a last refresh at 09:00 and a resume at 16:59 are 28,740,000 ms apart. Today that yields 7 hours and no refresh; the subtraction gives a value below 28,800,000 and also no refresh. A resume at 17:00 is exactly 28,800,000 ms later, which is 8 hours today and meets the inclusive comparison afterwards, so both refresh. Using a strict greater-than would move that boundary, so the comparison has to stay inclusive.

Two odd inputs deserve care. When the field is zero and nothing has been stored, the last refresh is 0, the difference is the whole time since the epoch, and a refresh is forced in either form. When the device clock has been moved back, the difference is negative; Joda reports zero or negative hours and does not refresh, and a negative long also fails the comparison. I see no reason to change either result here, even if someone may later want to treat a clock that went backwards differently.

I put the check in a small private method, isRefreshDue, called from onResume only when there is a panel. The fallback to the points_refresh value stays inside it and still applies only when the field is zero, so a screen that has refreshed already does not go to preferences at all. The interval becomes a named constant in milliseconds, because 28,800,000 as a bare number would be harder to read than the 8 it replaces.

In refreshPanel, the time is stored with commit(), which writes the file and waits for it before returning, just ahead of creating the LoginFlow. That puts a disk write between the user opening the screen and the refresh starting. The boolean that commit() returns is ignored, so the code gains nothing from having waited. The same holds for the panel_first_show flag, where the write comes right before showDialog(200) and so delays the dialog.

The natural replacement is apply(), which updates the in-memory preferences at once and queues the file write. Any reader in the same process sees the new value straight away, so a second screen that falls back to points_refresh gets the fresh time, and the dialog flag is already false before the dialog appears. The order that the comments describe, time recorded before the task and flag cleared before showing, is preserved in the sense that matters to them.

There is a price in durability. If the process is killed in the short window before the queued write lands, the old value survives on disk. For the refresh time that means one refresh sooner than necessary; for the flag it means the join dialog could be offered once more. Both are harmless and rare, and I accept them. The platform also waits for queued writes when an activity stops, or pauses on older versions, so a user who leaves at once may still meet a short wait there, but the usual case no longer blocks.

apply() exists only from API level 9. I do not know from this code what the lowest supported level is, and calling it on an older device would crash, so I guard it with Build.VERSION.SDK_INT and fall back to commit() below that level. Both writes go through one helper, saveInBackground, so the guard appears once. I considered a thread of my own that calls commit(), but then the in-memory value would change only when that thread got to run, which would weaken the ordering above.

In onRefreshComplete, the present code opens the preference file named by the panel's user id first, and only afterwards looks at panel.isFacebookSharing(). The first read from a preference file blocks until it has been loaded, and there is one such file per panel, so switching between panels keeps meeting files that are not loaded yet. For a panel without sharing the value read is of no use, since the dialog cannot be offered anyway.

I therefore reorder the conditions: the sharing flag on the panel first, then PREF_FACEBOOK_NOTIFICATIONS in the default preferences, then panel_first_show in the panel's file. All three must hold in either order, so the outcome is the same. Take a panel with sharing off that has never stored the flag: today its file is opened and yields the default true, the default preferences are fetched, and then the sharing check says no. Afterwards the first check says no and neither file is touched.

The opposite case is slightly less favourable. For a sharing panel whose dialog has already been offered, today's code reads false from the panel file and stops there, while the new order reads the notification setting before it. That is one lookup in a single file shared across the app, probably loaded already, so I think the trade is right. The flag must still be cleared only when the other two conditions hold, or a panel that turns sharing on later would never be offered the dialog; clearing it inside the branch guarded by shouldOfferFacebookJoin keeps that.

Tests should pin the boundary first: with a stored time and the field at zero, 28,799,999 ms must not refresh and 28,800,000 ms must, and a stored time in the future must not. For the dialog, I would check that a panel with sharing off leaves panel_first_show unset, that a sharing panel with notifications on gets the dialog once and has the flag false immediately afterwards, and that turning notifications off leaves the flag alone. The preference file names, keys and value types stay as they are, so data saved by installed versions keeps its meaning.

@@ -6,7 +6,8 @@
  * in onCodeVerified, which posts them to the UI thread. onRefreshComplete may offer a one-time
  * Facebook join dialog and calls the refreshContent hook when every result is 1. It also carries
  * the Facebook session through the activity lifecycle and provides helpers for logging in and
- * posting a panel.
+ * posting a panel. Preferences are saved without making the UI thread wait for the disk wherever
+ * the platform version allows it.
  */
 package com.velrevel.client.panel.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -29,14 +31,15 @@
 import com.velrevel.client.panel.task.LoginFlow;
 import com.velrevel.client.panel.task.RecentActivityLoader;
 
-import java.util.Date;
 import java.util.List;
-
-import org.joda.time.Period;
-import org.joda.time.PeriodType;
 
 public class PanelRefreshActivity extends BasePanelActivity implements 
 CodeVerificationListener{ 
+
+	/**
+	 * Age at which the recent-activity data counts as stale: 8 hours, in milliseconds.
+	 */
+	private static final long REFRESH_INTERVAL_MILLIS = 8l * 60l * 60l * 1000l;
 
 	private LoginFlow refreshTask;
 	/**
@@ -66,22 +69,17 @@
 			// The panel comes from the application's panel manager rather than from the
 			// panelSession field.
 			Panel panel = ((MainApplication) getApplication()).getPanelManager().getPanel();
-			// A preference file named by the panel's user id, so the first-show flag is kept
-			// separately for each panel.
-			SharedPreferences panelPreferences = getSharedPreferences(panel.getUserId(), 0);
-			if (panelPreferences.getBoolean("panel_first_show", true)) {
-				SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-				if (panel.isFacebookSharing() && defaultPreferences.getBoolean("PREF_FACEBOOK_NOTIFICATIONS", true)) {
-					// The flag is cleared before showing, so the dialog is offered at most once
-					// per panel, even if the activity is finishing or showDialog throws.
-					panelPreferences.edit().putBoolean("panel_first_show", false).commit();
-					try {
-						// Skipped on a finishing activity, where showing a dialog would fail.
-						if (!isFinishing()) {
-							showDialog(200);
-						}
-					} catch (Exception e) {}
-				}
+			if (shouldOfferFacebookJoin(panel)) {
+				// The flag is cleared before showing, so the dialog is not offered again for
+				// this panel, even if the activity is finishing or showDialog throws.
+				SharedPreferences panelPreferences = getSharedPreferences(panel.getUserId(), 0);
+				saveInBackground(panelPreferences.edit().putBoolean("panel_first_show", false));
+				try {
+					// Skipped on a finishing activity, where showing a dialog would fail.
+					if (!isFinishing()) {
+						showDialog(200);
+					}
+				} catch (Exception e) {}
 			}
 		}
 
@@ -129,23 +127,27 @@
 
 			Panel panel = panelSession.getPanel();
 
-			if(panel != null){
-				long lastRefresh = lastRefreshTime;
-				// With the field still zero, the stored time is used; if nothing was stored it is
-				// 0, the hour count from the epoch is huge, and a refresh is forced.
-				if(0l == lastRefreshTime)
-					lastRefresh = getSharedPreferences("panel_prefs", 0).getLong("points_refresh", 0l);
-
-				// Whole hours, truncated. Example: last refresh at 09:00 and resume at 16:59 give
-				// 7, so no refresh; resuming at 17:00 gives 8 and refreshes.
-				Period period = new Period(lastRefresh, new Date().getTime(), PeriodType.hours());
-
-				// Refreshes again once period.getHours() reaches 8 since the last refresh.
-				if(period.getHours() >= 8){
-					refreshPanel(panel);
-				}
+			if(panel != null && isRefreshDue()){
+				refreshPanel(panel);
 			}
 		}
+	}
+
+	/**
+	 * True once REFRESH_INTERVAL_MILLIS have passed since the last refresh. Runs on every resume,
+	 * so it compares plain milliseconds and needs no calendar or time zone data.
+	 */
+	private boolean isRefreshDue() {
+		long lastRefresh = lastRefreshTime;
+		// With the field still zero, the stored time is used; if nothing was stored it is 0, the
+		// time elapsed since the epoch is huge, and a refresh is forced.
+		if(0l == lastRefresh){
+			lastRefresh = getSharedPreferences("panel_prefs", 0).getLong("points_refresh", 0l);
+		}
+
+		// Example: last refresh at 09:00 and resume at 16:59 is too early; resuming at 17:00 is
+		// exactly 8 hours and refreshes. A clock set back gives a negative value and no refresh.
+		return System.currentTimeMillis() - lastRefresh >= REFRESH_INTERVAL_MILLIS;
 	}
 
 	@Override
@@ -178,13 +180,45 @@
 	protected void refreshContent(){		
 	}
 
+	/**
+	 * True while the Facebook join dialog still has to be offered for this panel. The checks run
+	 * from cheapest to dearest: the panel's own preference file may have to be loaded from disk,
+	 * so it is opened only when the panel could get the dialog at all.
+	 */
+	private boolean shouldOfferFacebookJoin(Panel panel) {
+		if (!panel.isFacebookSharing()) {
+			return false;
+		}
+
+		SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+		if (!defaultPreferences.getBoolean("PREF_FACEBOOK_NOTIFICATIONS", true)) {
+			return false;
+		}
+
+		// A preference file named by the panel's user id, so the first-show flag is kept
+		// separately for each panel.
+		return getSharedPreferences(panel.getUserId(), 0).getBoolean("panel_first_show", true);
+	}
+
+	/**
+	 * Saves the pending values. They can be read back at once; the disk write is queued, except
+	 * before API level 9, where apply() does not exist and the write is waited for.
+	 */
+	private void saveInBackground(SharedPreferences.Editor editor) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			editor.apply();
+		} else {
+			editor.commit();
+		}
+	}
+
 	private void refreshPanel(Panel panel){
 
 		// The time is recorded before the task starts, so a refresh cancelled in onPause still
 		// counts toward the 8-hour wait.
-		lastRefreshTime = new Date().getTime();
-		
-		getSharedPreferences("panel_prefs", 0).edit().putLong("points_refresh", lastRefreshTime).commit();
+		lastRefreshTime = System.currentTimeMillis();
+		
+		saveInBackground(getSharedPreferences("panel_prefs", 0).edit().putLong("points_refresh", lastRefreshTime));
 		
 		// context is this activity, which implements CodeVerificationListener, so results come
 		// back to onCodeVerified.
